The calculation result page recognises each of the six calculators by a bare number, and what it knows about them is scattered. The name, the answer label, the second answer for 鱼缸水体, the three-part input of 滤材数量, the condition for offering to save and the choice of history record each test that number separately. Supporting another calculator means finding every one of those spots, and a missed one goes unnoticed. Please have the page describe each calculator once and refer to it by a readable name everywhere else. Users must see and store exactly what they do today.

The page receives an integer extra called "sign", keeps it in a field and asks it the same question over and over. One switch turns it into a calculator name, a second turns it into the label of the answer, a comparison with 6 selects the three-part input, a comparison with 1 reveals the second answer, a range check from 1 to 6 decides whether saving is offered, and one more switch picks the insert call. That makes six separate tests of one number, and only the class comment and the name switch say which number means what.

The cost shows when I imagine a seventh calculator sending 7. Under the present lines its name comes out as an empty string, its label falls back to "计算结果", and the save control is hidden, because 7 fails the check for at most 6. None of this breaks the build or throws; the page just looks a bit bare. Whoever adds the calculator has to know all the places in advance, and the range check is the easiest to miss because it names no calculator at all.

The cause is that the knowledge is arranged by question instead of by calculator. The name and label switches are really two columns of one table, the comparison with 1 is a third column with a single filled cell, and the comparison with 6 is a fourth. I want that table written down as such, with one row per calculator, so that reading a row tells me everything the page displays differently for it.

A private enum nested in the activity fits this well. Each constant carries its sign, its title, the label of the first answer, the label of the second answer or null, and the names of the extras holding its inputs. The field then holds a Calculator instead of an int, and the rest of the page reads properties from it. Keeping the enum private means no other class can come to depend on it, and the number stays what travels in the intent.

I consider keeping the integer and only introducing named constants. That would make the comparisons readable, but the two text switches and the range check would all remain, so the scattering would too. Parallel arrays indexed by the sign would shorten the switches, yet they tie the texts together only by position and need their own bounds checks. The enum gives readable names and a single description in one step.

I also consider going further and giving every constant its own method that writes its history row. The insert calls differ widely in their arguments, and all but the 滤材数量 one share the unit, the three dimensions and the date as local values, so each constant would need a long repeated parameter list or would have to read the shared extras again. I leave that switch where it is and only let its cases use the constant names. A new calculator therefore still needs a case there, which is reasonable, since its record has columns of its own.

Signs that match nothing need care. The present code treats 0, negative numbers and anything above 6 alike: empty name, general label, no second answer, save hidden. A constant called NONE holds exactly those values, and the lookup returns it when no constant has the given sign. This is safer than returning null, because switching on a null enum throws, while NONE is an ordinary value that every property read can handle. The default of 0 for a missing extra stays and leads to NONE as well.

The save condition becomes a comparison with NONE. For signs 1 to 6 the lookup finds a real calculator and the control is visible; for every other integer it is gone, which is the same division the range check makes. The difference is that a newly described calculator is offered saving without anyone touching a bound.

The input text is the one spot where two paths merge into one. Today only the 滤材数量 branch goes through the joining helper, while every other sign reads "result" directly and replaces null with an empty string. The helper skips null and empty parts and starts from an empty builder, so joining a single part returns that part unchanged, and joining a missing one returns an empty string. I can therefore let the helper loop over the extras named by the calculator and use it for all signs, and the separate null check has nothing left to do.

Two inputs make this concrete. For sign 6 with "result1" holding "A", "result2" absent and "result3" holding "C", the present branch joins A and C with one line break and shows the label "建议滤材数量". With the new lines, FILTER lists those three extras in the same order, the missing second part is skipped, and the text is again A, a line break, C. For sign 2 with "result" holding "B", the present code shows "盐度", B and "需加盐量"; SALINITY names the single extra "result" and carries the same two texts, so all three views read the same.

The second answer gets the same treatment. At present sign 1 makes the extra row visible and sets "水体重量" as a literal, and other signs hide the row. With the label stored on the calculator, a non-null second label means the row is wanted. Only FISH_BOWL has one, so the row appears for the same sign with the same text, and the reading of "bottom2" keeps its place inside that branch.

Nothing changes for callers. The fish medicine and salinity screens open this page with an explicit intent on the activity class, and they probably put the same integer and string extras as before. Since the sign is still read from the same key with the same default, and the input extras keep their keys, no sender has to be adapted. The insert calls keep their arguments too, so the history tables receive the same values.

The comments have to follow. The class comment lists the six numbers and explains the input keys of calculator 6; once the enum states both, that listing would be a second copy that can drift, so the comment should point to the enum and keep the rest. The remark that the second tank part is missing when only one tank was entered explains why empty parts are skipped, so it belongs beside the FILTER constant.

A test should open the page once for each sign from 1 to 6 and compare name, input, both labels and the visibility of the second row and the save control with today's texts. It should add 0, -1 and 7 to pin the fallback, a 滤材数量 intent without "result2" to pin the joining, and an intent without "result" to pin the empty input. Saving once per calculator and checking which table gains a row would guard the renamed cases, where a swapped constant is the one slip the compiler cannot detect.

@@ -22,14 +22,60 @@
  * 计算结果
  * <p>
  * Shows the result one of the six calculators sent and saves it to the calculators' local history
- * (DBHelperCalculateTools), where CalculateHistoryActivity lists it. "sign" names the calculator:
- * 1 鱼缸水体, 2 盐度, 3 鱼药, 4 水泵流量, 5 灯具选择, 6 滤材数量. The inputs come as "result" (for 6 as
- * "result1", "result2", "result3"), the answer as "bottom1" (鱼缸水体 also "bottom2", the weight);
+ * (DBHelperCalculateTools), where CalculateHistoryActivity lists it. "sign" names the calculator;
+ * {@link Calculator} describes each of them, with the extras its inputs come in. The answer comes as
+ * "bottom1" (鱼缸水体 also "bottom2", the weight);
  * the other extras are the record's columns, each read with the type its calculator puts it in.
  */
 public class CalcuResultActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
 
-    private int sign;
+    /**
+     * The calculators this page shows results of: the "sign" each one sends, its name, the label of
+     * its answer, the label of its second answer and the extras that describe its inputs, in the
+     * order they are shown.
+     */
+    private enum Calculator {
+        FISH_BOWL(1, "鱼缸水体", "水体容量", "水体重量", "result"),
+        SALINITY(2, "盐度", "需加盐量", null, "result"),
+        FISH_MEDICINE(3, "鱼药", "需加药量", null, "result"),
+        WATER_PUMP(4, "水泵流量", "建议水泵流量", null, "result"),
+        LIGHTING(5, "灯具选择", "建议灯具功率", null, "result"),
+        /**
+         * Describes the first two tanks and the medium in three parts; the second part is missing
+         * when only one tank was entered.
+         */
+        FILTER(6, "滤材数量", "建议滤材数量", null, "result1", "result2", "result3"),
+        /** Stands for a missing or unknown sign. */
+        NONE(0, "", "计算结果", null, "result");
+
+        final int sign;
+        final String title;
+        /** Label of "bottom1". */
+        final String label1;
+        /** Label of "bottom2"; null when the calculator gives only one answer. */
+        final String label2;
+        final String[] inputExtras;
+
+        Calculator(int sign, String title, String label1, String label2, String... inputExtras) {
+            this.sign = sign;
+            this.title = title;
+            this.label1 = label1;
+            this.label2 = label2;
+            this.inputExtras = inputExtras;
+        }
+
+        /** The calculator that sends this sign, or NONE when there is no such calculator. */
+        static Calculator of(int sign) {
+            for (Calculator calculator : values()) {
+                if (calculator.sign == sign) {
+                    return calculator;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private Calculator calculator;
     private TextView tv_calcu_save;
     /** True once this result is in the history, so one result is stored once. */
     private boolean saved;
@@ -38,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        sign = intent.getIntExtra("sign", 0);
+        calculator = Calculator.of(intent.getIntExtra("sign", 0));
 
         TextView tv_calcu_name = (TextView) findViewById(R.id.tv_calcu_name);
         TextView tv_calcu_input = (TextView) findViewById(R.id.tv_calcu_input);
@@ -50,34 +96,28 @@
         tv_calcu_save = (TextView) findViewById(R.id.tv_calcu_save);
         tv_calcu_save.setOnClickListener(this);
 
-        String input;
-        if (sign == 6) {
-            // 滤材数量 describes the first two tanks and the medium in three parts; the second part
-            // is missing when only one tank was entered.
-            input = join(intent.getStringExtra("result1"), intent.getStringExtra("result2"), intent.getStringExtra("result3"));
-        } else {
-            input = intent.getStringExtra("result");
-        }
-        tv_calcu_name.setText(calculatorName(sign));
-        tv_calcu_input.setText(input == null ? "" : input);
-        tv_calcu_label1.setText(resultLabel(sign));
+        tv_calcu_name.setText(calculator.title);
+        tv_calcu_input.setText(readInput(intent));
+        tv_calcu_label1.setText(calculator.label1);
         String bottom1 = intent.getStringExtra("bottom1");
         tv_calcu_bottom1.setText(bottom1 == null ? "" : bottom1);
-        if (sign == 1) {
+        if (calculator.label2 != null) {
             ll_calcu_bottom2.setVisibility(View.VISIBLE);
-            tv_calcu_label2.setText("水体重量");
+            tv_calcu_label2.setText(calculator.label2);
             String bottom2 = intent.getStringExtra("bottom2");
             tv_calcu_bottom2.setText(bottom2 == null ? "" : bottom2);
         } else {
             ll_calcu_bottom2.setVisibility(View.GONE);
         }
         // A calculator that sent no result (no sign) has nothing to keep.
-        tv_calcu_save.setVisibility(sign >= 1 && sign <= 6 ? View.VISIBLE : View.GONE);
-    }
-
-    private static String join(String... parts) {
+        tv_calcu_save.setVisibility(calculator != Calculator.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /** The inputs as the calculator described them, one part per line; missing parts are left out. */
+    private String readInput(Intent intent) {
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
+        for (String extra : calculator.inputExtras) {
+            String part = intent.getStringExtra(extra);
             if (!TextUtils.isEmpty(part)) {
                 if (sb.length() > 0) {
                     sb.append("\n");
@@ -86,44 +126,6 @@
             }
         }
         return sb.toString();
-    }
-
-    private static String calculatorName(int sign) {
-        switch (sign) {
-            case 1:
-                return "鱼缸水体";
-            case 2:
-                return "盐度";
-            case 3:
-                return "鱼药";
-            case 4:
-                return "水泵流量";
-            case 5:
-                return "灯具选择";
-            case 6:
-                return "滤材数量";
-            default:
-                return "";
-        }
-    }
-
-    private static String resultLabel(int sign) {
-        switch (sign) {
-            case 1:
-                return "水体容量";
-            case 2:
-                return "需加盐量";
-            case 3:
-                return "需加药量";
-            case 4:
-                return "建议水泵流量";
-            case 5:
-                return "建议灯具功率";
-            case 6:
-                return "建议滤材数量";
-            default:
-                return "计算结果";
-        }
     }
 
     @Override
@@ -157,23 +159,23 @@
         double length = intent.getDoubleExtra("length", 0);
         double width = intent.getDoubleExtra("width", 0);
         double height = intent.getDoubleExtra("height", 0);
-        switch (sign) {
-            case 1:
+        switch (calculator) {
+            case FISH_BOWL:
                 return db.insert_fishBowl(unit1, length, width, height,
                         intent.getStringExtra("waterVolume"), intent.getStringExtra("waterWeight"), date);
-            case 2:
+            case SALINITY:
                 return db.insert_salinity(unit1, length, width, height, intent.getIntExtra("concentrationType", 0),
                         intent.getDoubleExtra("concentration", 0), intent.getStringExtra("addSalt"), date);
-            case 3:
+            case FISH_MEDICINE:
                 return db.insert_fishMedicine(unit1, length, width, height, intent.getStringExtra("standardWater"),
                         intent.getIntExtra("unit2", 0), intent.getStringExtra("standardMedicine"),
                         intent.getStringExtra("addMedicine"), date);
-            case 4:
+            case WATER_PUMP:
                 return db.insert_waterPump(unit1, length, width, height, intent.getStringExtra("maxFishLength"),
                         intent.getStringExtra("fishNum"), intent.getStringExtra("advisePumpFlow"), date);
-            case 5:
+            case LIGHTING:
                 return db.insert_lighting(unit1, length, width, height, intent.getStringExtra("lightingPower"), date);
-            case 6:
+            case FILTER:
                 // One map (length, width, height in cm) per tank, up to ten; tanks not entered stay
                 // empty. The diameter and column height are kept as typed, in mm; a ball medium has
                 // no column height.
